When the app-store price list leaves out some products, those products have no price at all, even if the default list contains them. An app-store list wipes the defaults that came before it, and a default list that comes after it is ignored. Lookups should return the app-store price where there is one and the default price otherwise, whichever list arrives first. A default must never override an app-store price or an earlier default, and a new app-store list must still retire the previous one's prices. A malformed list must still leave current prices untouched.

setIapConfig treats the price table as all or nothing. The setAppStoreIapList branch parses its entries into a fresh map and assigns that map to iapConfig, so whatever was there is gone. The setDefaultIapList branch looks at the table first and, if it holds anything, logs that an app-store config is already set and returns. At any moment the table therefore comes from exactly one list.

That is fine as long as the app-store list names every product. Nothing in the method ensures that it does, and a store query can plausibly return only some of the requested ids. For a product left out, findPriceInfoByProductId returns null, although a usable default may have been delivered moments before. The default list exists to cover for missing store prices, but it only does so when every store price is missing.

Take a default list with gem_1 at "$0.99" and gem_5 at "$4.99", both in USD, followed by an app-store list that holds only gem_1 at "0,99 €" in EUR. Today the second call replaces the table, which is left with one entry. A lookup of gem_1 gives the euro record and a lookup of gem_5 gives null. With the new rule gem_1 still gives the euro record, while gem_5 gives "$4.99", "4.99", "USD", "gem_5" and an empty diamond string if the entry carries no diamond.

In the opposite order the result today is the same for a different reason. The app-store list leaves one entry in the table, the default list finds it non-empty, and the method returns before reading the parameters. So gem_5 is null again. Under the new rule the default list is parsed, gem_1 is skipped because it already has an entry, and gem_5 is added. Both orders should end with the same table, and that is the property I care about most.

An empty app-store list is the extreme case. Today, arriving after the defaults, it replaces a full table with an empty one, and every lookup returns null. Arriving before them, it leaves an empty table that the default list is then allowed to fill. With per-product fallback the two orders agree here too, because an empty list names nothing and every product falls back to its default.

The smallest version would lay each app-store list over whatever iapConfig already holds. I decide against it because the table does not record where an entry came from. If a first app-store list prices gem_5 and a second one omits it, the old store price would survive for as long as the table does, possibly in a currency that no longer applies. Today a second store list retires the first completely, and I want to keep that.

So the defaults need a place of their own. A private defaultIapConfig holds the default entries received so far, and iapConfig remains the merged table that lookups read. A new app-store list builds the table from its own entries plus the defaults for ids it does not name, so earlier store prices cannot leak through. An alternative is a sixth string in each record to mark its origin, but the documented shape is five strings and other code may depend on that, so I leave the records alone.

For repeated default lists I keep the present precedence. Today a second default list is ignored once the table has entries, so the first default price for a product stands. I keep that per product: a later default list contributes only ids that have no default yet. Letting the newest default win is also defensible, but it would change prices already on display, which is not what is asked for.

The public iapConfig field matters beyond this class. The code that creates a fresh KGConfigImpl reads the field from the old config and sets it on the new one, so its name, its type and its meaning as the complete table have to stay. The private defaults do not travel with it. After such a handover the carried table is still used, and a default list still fills its gaps, but an app-store list that arrives before any new default list replaces the table whole, exactly as now. I accept that limit, since guessing which carried entries were defaults would bring the stale-price problem back.

Failure behaviour has to remain atomic. Both branches currently build a local map and assign it only after the loop ends, so a missing price or currency throws into the catch and the old table stays. I keep this by parsing the whole list before either field is assigned. There is one small difference: a malformed default list that arrives when the table is already filled is skipped unread today, whereas it will now be parsed, fail and be logged as an error. Prices are unaffected in both cases.

The two branches carry the same loop, field for field. With the merge rule on top, keeping both copies would invite them to drift apart, so the parsing moves into parseIapList, which reads the four required strings and the optional diamond as before and lets a later duplicate product_id win. The merge goes into fillMissing, which accepts null for either side because both fields are null at the start. It always returns a new map, so anyone holding the previous table never sees it change underneath them.

In fillMissing I write the fallback entries first and the preferred ones over them, which makes the precedence easy to read. I copy by index with keyAt and valueAt rather than putAll, because ArrayMap inherits one putAll for SimpleArrayMap and implements another for Map, and passing an ArrayMap makes that call ambiguous to the compiler. The informational message about an already set app-store config goes away along with the early return. It would be wrong now, and it is already misleading when the table holds nothing but defaults.

One visible consequence is that a single table can now mix currencies, as in the gem_1 and gem_5 example. Each record carries its own currency, so a caller that formats from one record is safe. Code that takes the currency from one product and applies it to another would be wrong, and it still has to be checked that nothing does so. I note this in findPriceInfoByProductId, and the class and field comments need to describe fallback instead of replacement.

Tests should feed the gem_1 and gem_5 lists in both orders and expect identical lookups. They should also send a second app-store list that omits a product priced by the first, expecting its default if there is one and null otherwise. A second default list with a changed gem_5 price and a new gem_9 should leave gem_5 alone and add gem_9. Finally, a list of either kind with an entry lacking currency should leave every lookup as it was, and an unknown id should still give null.

@@ -3,7 +3,8 @@
  * count, the game id, and a price table keyed by product id. initConfigDiff unwraps the nested
  * userInfo string, stores it through parseUserInfo, reads its fields and language, then loads
  * resources before setting layout direction. setIapConfig builds the price table, where an
- * app-store list always replaces a default one, and findPriceInfoByProductId reads it.
+ * app-store price always wins and a default price stands in for any product that the app-store
+ * list leaves out, and findPriceInfoByProductId reads it.
  * updateUserInfo merges fields into the stored JSON and re-stamps it through parseUserInfo.
  */
 package com.lorlabex.giftstore.impl;
@@ -33,9 +34,15 @@
     private static final String GOG_SDK_VERSION = "1.84";
     /**
      * Maps product_id to five strings: formatted price, price, currency, product id, diamond. It
-     * is null until a list parses, and each parse swaps in a whole new map.
+     * is null until a list parses, and each parse swaps in a whole new map. App-store entries win,
+     * and default entries stand in for the products that the app-store list does not name.
      */
     public ArrayMap<String, String[]> iapConfig;
+    /**
+     * The default entries received so far, in the same shape as iapConfig. Kept apart so that a new
+     * app-store list can drop the previous one's prices without losing the defaults.
+     */
+    private ArrayMap<String, String[]> defaultIapConfig;
 
     @Override
     public void initConfigDiff(JSONObject userInfo) throws JSONException {
@@ -80,56 +87,15 @@
         try {
             String method = data.optString("method", "");
             if ("setAppStoreIapList".equals(method)) {
-                JSONArray iaps = data.getJSONObject("parameters").getJSONArray("iapConfig");
-                // Built locally and assigned only after every entry parses, so a missing required
-                // field throws into the catch below and the old table stays. A repeated product_id
-                // keeps the later entry.
-                ArrayMap<String, String[]> iapConfig = new ArrayMap<>(iaps.length());
-                for (int i = 0; i < iaps.length(); i++) {
-                    String[] source = new String[5];
-                    JSONObject iap = iaps.getJSONObject(i);
-
-                    String productId = iap.getString("product_id");
-                    String price = iap.getString("price");
-                    String currency = iap.getString("currency");
-                    String formattedPrice = iap.getString("formattedPrice");
-
-                    // formattedPrice, price, currency, productId, diamond
-                    source[0] = formattedPrice;
-                    source[1] = price;
-                    source[2] = currency;
-                    source[3] = productId;
-                    source[4] = iap.optString("diamond", "");
-                    iapConfig.put(productId, source);
-                }
-                this.iapConfig = iapConfig;
+                // The list is parsed in full before anything is assigned, so a missing required
+                // field throws into the catch below and the old table stays. Products that this
+                // list does not name fall back to the defaults received so far.
+                iapConfig = fillMissing(parseIapList(data), defaultIapConfig);
             } else if ("setDefaultIapList".equals(method)) {
-                // A default list only fills an empty table, so it never replaces an app-store list
-                // or an earlier default list.
-                if (iapConfig != null && !iapConfig.isEmpty()) {
-                    KGLog.i("[sdk-log-gift-store]", "[KGConfigImpl|setIapConfig]==> already set app store iap config");
-                    return;
-                }
-                JSONArray iaps = data.getJSONObject("parameters").getJSONArray("iapConfig");
-                ArrayMap<String, String[]> iapConfig = new ArrayMap<>(iaps.length());
-                for (int i = 0; i < iaps.length(); i++) {
-                    String[] source = new String[5];
-                    JSONObject iap = iaps.getJSONObject(i);
-
-                    String productId = iap.getString("product_id");
-                    String price = iap.getString("price");
-                    String currency = iap.getString("currency");
-                    String formattedPrice = iap.getString("formattedPrice");
-
-                    // formattedPrice, price, currency, productId, diamond
-                    source[0] = formattedPrice;
-                    source[1] = price;
-                    source[2] = currency;
-                    source[3] = productId;
-                    source[4] = iap.optString("diamond", "");
-                    iapConfig.put(productId, source);
-                }
-                this.iapConfig = iapConfig;
+                // A default list only adds products that have no entry yet, so it never replaces
+                // an app-store price or an earlier default one.
+                defaultIapConfig = fillMissing(defaultIapConfig, parseIapList(data));
+                iapConfig = fillMissing(iapConfig, defaultIapConfig);
             }
         } catch (Exception e) {
             // Failures are logged with the full input and swallowed. Method names other than the
@@ -140,8 +106,27 @@
 
     @Override
     public String[] findPriceInfoByProductId(String productId) {
-        // Returns null both when no table exists and when the id is not in it.
+        // Returns null both when no table exists and when the id is not in it. App-store and default
+        // entries can sit side by side, so the currency is only valid for this product.
         return iapConfig == null ? null : iapConfig.get(productId);
+    }
+
+    private static ArrayMap<String, String[]> parseIapList(JSONObject data) throws JSONException {
+        JSONArray iaps = data.getJSONObject("parameters").getJSONArray("iapConfig");
+        // A repeated product_id keeps the later entry.
+        ArrayMap<String, String[]> prices = new ArrayMap<>(iaps.length());
+        for (int i = 0; i < iaps.length(); i++) {
+            JSONObject iap = iaps.getJSONObject(i);
+
+            String productId = iap.getString("product_id");
+            String price = iap.getString("price");
+            String currency = iap.getString("currency");
+            String formattedPrice = iap.getString("formattedPrice");
+            String diamond = iap.optString("diamond", "");
+
+            prices.put(productId, new String[]{formattedPrice, price, currency, productId, diamond});
+        }
+        return prices;
     }
 
     @Override
@@ -168,4 +153,21 @@
                 .divide(hundredThousands, 1, BigDecimal.ROUND_HALF_UP)
                 .toPlainString();
     }
+
+    private static ArrayMap<String, String[]> fillMissing(ArrayMap<String, String[]> preferred,
+                                                          ArrayMap<String, String[]> fallback) {
+        // Always a new map; either side may be null. Preferred entries go in last and so win.
+        ArrayMap<String, String[]> merged = new ArrayMap<>();
+        if (fallback != null) {
+            for (int i = 0; i < fallback.size(); i++) {
+                merged.put(fallback.keyAt(i), fallback.valueAt(i));
+            }
+        }
+        if (preferred != null) {
+            for (int i = 0; i < preferred.size(); i++) {
+                merged.put(preferred.keyAt(i), preferred.valueAt(i));
+            }
+        }
+        return merged;
+    }
 }
